Resting or nudging the list at its bottom asks the page for more items again and again, because every scroll callback there sends another load request. One arrival at the end should produce one request, so pages don't start duplicate loads. Scrolling away and back, or a change in the item count, must still allow the next request.

In onScroll, once loading is on and a handler is set, the only test besides the adapter's type is whether firstVisibleItem + visibleItemCount equals totalItemCount. That describes a state, not an event: it stays true for as long as the last item is at least partly on screen, and the platform calls onScroll repeatedly during that time. Each call marks the adapter as loading more and sends message 200. With 20 items, three callbacks of (15, 5, 20) give three messages today, and a small nudge to (14, 6, 20) gives a fourth. Whether a page drops the extras itself still has to be checked, but the list should not depend on that.

I want to remember the item count for which a request has already gone out, and ask only if the current count differs. Under that rule the four callbacks above give one message. A callback of (14, 5, 20) sums to 19, so the list has left the end; that clears the memory, and the next (15, 5, 20) asks again. A plain boolean would be simpler, but it fails for short lists: if (0, 3, 3) grows to (0, 6, 6), the end never leaves the screen and the flag would block the next load. Comparing counts lets that case through.

setLoading should clear the memory as well. Pages such as PageFriendsList and PageFriendsWithReqAndExh pass it a has-more style flag, probably after a load finishes, so the call is a natural sign that the earlier request is settled. It also covers a refresh that ends with the same number of items. I record the count only where a message is really sent, so an adapter of another type leaves no trace. The visible difference for callers is that a load which fails without a setLoading call is no longer retried by jiggling at the bottom; the user has to scroll away and return, or the count has to change.

One thing to check is whether setLoadingMore(true) makes the adapter show an additional row. If so, the count changes and a second request could still follow when that row comes into view. A test should pin down one message for repeated end callbacks, a new one after leaving and returning, after growth from 3 to 6 with everything visible, and after setLoading(true), both with a directly set adapter and with a wrapped one.

@@ -43,6 +43,10 @@
      * 异步加载监听者
      */
     private MessageHandler loadListener = null;
+    /**
+     * 已请求加载更多时的列表总数, -1 表示当前没有请求过
+     */
+    private int requestedItemCount = -1;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -68,17 +72,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loading && loadListener != null) {
-            // True when the last item is at least partly visible, e.g. items 15 to 19 of 20 give
-            // 15 + 5 = 20. onScroll can fire many times while this holds, so message 200 can be
-            // sent more than once per arrival at the end.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // The end is reached when the last item is at least partly visible, e.g. items 15 to 19
+            // of 20 give 15 + 5 = 20. onScroll can fire many times while this holds, so message 200
+            // is sent once per arrival, and again only if the item count changes in the meantime.
+            if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                requestedItemCount = -1;
+            } else if (totalItemCount != requestedItemCount) {
                 if (this.getAdapter() instanceof HeaderViewListAdapter) {
                     HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) this.getAdapter();
                     if (headerViewAdapter.getWrappedAdapter() instanceof LoadMoreAdapter) {
+                        requestedItemCount = totalItemCount;
                         ((LoadMoreAdapter) headerViewAdapter.getWrappedAdapter()).setLoadingMore(true);
                         loadListener.sendEmptyMessage(200);
                     }
                 } else if (this.getAdapter() instanceof LoadMoreAdapter) {
+                    requestedItemCount = totalItemCount;
                     ((LoadMoreAdapter) this.getAdapter()).setLoadingMore(true);
                     loadListener.sendEmptyMessage(200);
                 }
@@ -88,6 +96,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // The caller has settled the previous request, so the end may ask for more again.
+        this.requestedItemCount = -1;
     }
 
     @Override
